The agenda header list keeps its row order in one list of time keys but counts its rows from the agenda map. The two drift apart easily. A key listed twice shows the same hour twice and pushes the last hour off the screen. A key with no entry binds a row with no agendas. The removal loops skip the key that follows a removed one. The list should always show exactly one row for each listed hour that has data, and it should stay that way after every filter and every removal.

Today the adapter has two sources of truth for its rows. timeKeys gives the order, and onBindViewHolder and sameDate index it by position. getItemCount returns agendaMap.size() instead. The class comment and the getItemCount doc both say these must hold the same keys. Nothing enforces that, though. The constructor stores the caller's list as it is. filterText and filterTextwithTypes take whatever ListUtil returns. The removal paths edit both structures by hand, each in its own way.

The removal loops in removeDate and removeAgendafromArraywithoutFilter walk timeKeys with an index and call timeKeys.remove(i) inside the loop, then carry on with i++. After a removal the next key slides into slot i and is never compared. If the same hour appears twice in adjacent slots, only the first copy goes. The map loses the entry, so the leftover key now points at nothing.

Take timeKeys ["9", "9", "10"] with a map that holds "9" and "10". getItemCount is 2, so the rows bind "9" and "9", and hour "10" never appears. Now removeDate("9:30") runs. extractDate gives "9" and index 0 matches. The map loses "9" and timeKeys becomes ["9", "10"]. Then i becomes 1 and "10" does not match. The map now has one entry, so one row is bound. That row reads key "9", and agendaMap.get returns null. The child adapter is built with a null list, and hour "10" is still hidden.

The filtered branch of filterData has the same weakness in a milder form. It drops emptied entries and calls timeKeys.remove(entry.getKey()), which removes only the first occurrence. It then makes filteredAgendaMap the displayed map. That map is the backup handed to filterTextwithTypes, and its keys need not match the key list installed in the same call. When they differ, the row count follows the backup map while binding follows a key list built for another map.

The fix I want is an invariant, not more patching at each call site. Every key in timeKeys appears once and has an entry in agendaMap. timeKeys alone decides the row count. A small private routine restores that invariant. It walks timeKeys with an iterator and a HashSet of seen keys, and drops any key that is missing from agendaMap or was already seen. I call it at the end of the constructor, of filterText, of filterTextwithTypes, of the filtered branch of filterData and of both removal methods. getItemCount then returns timeKeys.size().

I could instead keep agendaMap.size() as the count and try to make the key list always match the map. But a map has no order. Any map key missing from the list would need a position invented for it, and binding such a row today would run past the end of timeKeys anyway. Counting the ordered keys and pruning them against the map is the only choice that keeps the order the fragment chose. The only cost is that a map key nobody listed is not shown. Today the same case either gives a row whose key comes from the wrong position or indexes past the end of the list.

Removal by time gets its own private helper. It computes extractDate once, then walks timeKeys with an iterator. For every key that matches ignoring case, it removes that key from agendaMap and from filteredAgendaMap when that map is set, removes it from the list, and counts it. Using an iterator means no neighbour is ever skipped.

removeDate keeps its contract on top of this helper. When filteredAgendaMap is null, it still calls removeAgendafromArraywithDate once per removed key, as the old loop did per match. It then prunes and calls notifyDataSetChanged. removeAgendafromArraywithoutFilter keeps its split on agendaList.size() > 1. The larger case now uses the helper, prunes and notifies, and the other case still only calls removeAgendafromArraywithDate.

In filterData's filtered branch, the explicit iterators stay because they guard against ConcurrentModificationException. The single timeKeys.remove(entry.getKey()) goes away. After agendaMap = filteredAgendaMap, pruning removes every copy of every key that lost its entry. It also removes listed keys the backup never had. The unfiltered branch still delegates to the last-bound childAdapter.

Binding needs a matching change. onBindViewHolder only reassigned currentAgendas when the map was non-empty, so an empty map left the previous row's list in place. A missing key produced null. Both rows lookups now go through a private accessor that returns the stored list, or an empty list when the key has no entry. After pruning that fallback should not be hit. It still means a child adapter never receives a stale or null list, and the later check of currentAgendas.size() > 0 behaves as before. sameDate uses the same accessor. Its doc stays true: a missing list is now an empty list, and an empty list still makes it return true.

Pruning in the constructor edits the fragment's key list in place. The constructor doc already says removals made here change the caller's list, so I extend that sentence. The constructor call passes myAgendasByHour and startHours together, so they are probably built together before the adapter exists. It still has to be checked that the fragment never fills the map after constructing the adapter. If it did, pruning at construction would drop keys that later gain data. In filterText and filterTextwithTypes, ListUtil probably returns a fresh list, so pruning there touches no caller state.

Redoing the example under the new code: the constructor turns ["9", "9", "10"] into ["9", "10"], and both hours show. removeDate("9:30") removes "9" from the list and the map and refreshes saved data once. The adapter is left with ["10"] and one correct row.

For filterData, take timeKeys ["8", "10"], a backup map holding "10" and "11", and an id whose agenda is the only item under "10". The old code empties "10", removes it from the backup and from timeKeys, and sets agendaMap to the backup. That leaves ["8"] against a map of size 1, so the one row binds "8" with a null list. The new code prunes "8" as well, because the map lacks it. Zero rows are shown, and nothing dangles.

The class comment, the timeKeys field doc, the docs of removeDate, filterData, getItemCount, removeAgendafromArraywithoutFilter and the two filter methods, and the inline comment about stale lists in onBindViewHolder all describe the old bookkeeping. I correct each one. A test should pin down several things. Duplicate keys at construction give one row per hour. removeDate removes every matching key, including adjacent ones, and still triggers one refresh per removed key when unfiltered. filterData leaves getItemCount equal to the number of listed keys that have entries. After any of these calls, binding every position never yields a null list.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-level agenda list in which each row of this RecyclerView adapter stands for one
  * time key. The row's nested RecyclerView gets a fresh MyAgendaCommonAdapter built from the
- * agendas that agendaMap holds under that key. timeKeys gives the row order, while getItemCount
- * uses agendaMap's size, so the two must hold the same keys. For that reason the removal methods
- * delete from both, and from filteredAgendaMap when it is set, before calling
- * notifyDataSetChanged. filterTextwithTypes installs filteredAgendaMap, and whether that map is
- * non-null decides which branch filterData and removeDate take.
+ * agendas that agendaMap holds under that key. timeKeys gives both the row order and the row
+ * count. Every path that installs or edits the keys or the map (the constructor, the filter
+ * methods and the removal methods) ends by pruning timeKeys, so each key appears once and has an
+ * entry in agendaMap. The removal methods also delete from filteredAgendaMap when it is set,
+ * before calling notifyDataSetChanged. filterTextwithTypes installs filteredAgendaMap, and
+ * whether that map is non-null decides which branch filterData and removeDate take.
  */
 package com.obdaRex.Adapter.Agenda;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -68,7 +70,8 @@
     public Agenda_TimeTab_Fragment fragment;
     public DefaultLanguage.DefaultLang language;
     /**
-     * Ordered row keys: row n shows the agendas that agendaMap holds under timeKeys.get(n).
+     * Ordered row keys: row n shows the agendas that agendaMap holds under timeKeys.get(n). Each
+     * key appears once and has an entry in agendaMap, and the list's size is the row count.
      */
     public ArrayList<String> timeKeys;
     public Typeface boldTypeface;
@@ -81,7 +84,8 @@
     /**
      * Reads the language strings from the session once and loads the bold font asset used for date
      * headers. The caller's map and key list are stored by reference, so removals made here also
-     * change them.
+     * change them. That includes the pruning done here, which drops repeated keys and keys that
+     * have no entry in the map from the caller's list.
      */
     public MyAgendaHeaderSection(Activity activity, HashMap<String, ArrayList<MyAgendawithMetting.Agenda>> agendaHashMap, Agenda_TimeTab_Fragment fragment, SessionManager sessionManager, ArrayList<String> timeKeys) {
         this.activity = activity;
@@ -90,6 +94,7 @@
         this.sessionManager = sessionManager;
         this.language = sessionManager.getMultiLangString();
         this.timeKeys = timeKeys;
+        pruneTimeKeys();
         boldTypeface = Typeface.createFromAsset(activity.getAssets(), "DMSans-Bold.ttf");
 
 
@@ -132,8 +137,8 @@
         if (pos == 0)
             return false;
         else {
-            ArrayList<MyAgendawithMetting.Agenda> presentDate = agendaMap.get(timeKeys.get(pos));
-            ArrayList<MyAgendawithMetting.Agenda> previousDate = agendaMap.get(timeKeys.get(pos - 1));
+            ArrayList<MyAgendawithMetting.Agenda> presentDate = agendasAt(pos);
+            ArrayList<MyAgendawithMetting.Agenda> previousDate = agendasAt(pos - 1);
             if (presentDate != null && previousDate != null && presentDate.size() > 0 && previousDate.size() > 0) {
                 String current = getAdjustedTime("yyyy-MM-dd", "EEEE MMM d", presentDate.get(0).getStartDate());
                 String prev = getAdjustedTime("yyyy-MM-dd", "EEEE MMM d", previousDate.get(0).getStartDate());
@@ -149,31 +154,78 @@
     }
 
     /**
-     * Takes the part of date before the first colon, so "9:30" gives "9", and removes keys equal
-     * to it (ignoring case) from timeKeys, agendaMap and, if set, filteredAgendaMap. Without a
-     * filter map, each removal also calls removeAgendafromArraywithDate.
+     * Takes the part of date before the first colon, so "9:30" gives "9", and removes every key
+     * equal to it (ignoring case) from timeKeys, agendaMap and, if set, filteredAgendaMap. Without
+     * a filter map, each removed key also triggers one call to removeAgendafromArraywithDate. The
+     * remaining keys are then pruned so the rows stay aligned with the map.
      */
     public final void removeDate(String date) {
-        for (int i = 0; i < timeKeys.size(); i++) {
-            if (extractDate(date).equalsIgnoreCase(timeKeys.get(i))) {
-                agendaMap.remove(timeKeys.get(i));
+        int removed = removeMatchingKeys(date);
+        if (filteredAgendaMap == null) {
+            for (int i = 0; i < removed; i++) {
+                removeAgendafromArraywithDate();
+            }
+        }
+        pruneTimeKeys();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every key whose text equals the part of time before the first colon (ignoring case)
+     * from timeKeys, agendaMap and, if set, filteredAgendaMap, and returns how many keys went.
+     * An iterator is used so that no key next to a removed one is skipped.
+     */
+    private int removeMatchingKeys(String time) {
+        String target = extractDate(time);
+        int removed = 0;
+        Iterator<String> keyItr = timeKeys.iterator();
+        while (keyItr.hasNext()) {
+            String key = keyItr.next();
+            if (target.equalsIgnoreCase(key)) {
+                agendaMap.remove(key);
                 if (filteredAgendaMap != null)
-                    filteredAgendaMap.remove(timeKeys.get(i));
-                timeKeys.remove(i);
-                if (filteredAgendaMap == null) {
-                    removeAgendafromArraywithDate();
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+                    filteredAgendaMap.remove(key);
+                keyItr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the row invariant: drops from timeKeys every key that has no entry in agendaMap and
+     * every repeat of a key already seen, keeping the first occurrence and the existing order.
+     */
+    private void pruneTimeKeys() {
+        HashSet<String> seen = new HashSet<>();
+        Iterator<String> keyItr = timeKeys.iterator();
+        while (keyItr.hasNext()) {
+            String key = keyItr.next();
+            if (!agendaMap.containsKey(key) || !seen.add(key)) {
+                keyItr.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the agendas stored under the key of row pos, or an empty list when the key has no
+     * entry, so callers never see null or another row's list.
+     */
+    private ArrayList<MyAgendawithMetting.Agenda> agendasAt(int pos) {
+        ArrayList<MyAgendawithMetting.Agenda> agendas = agendaMap.get(timeKeys.get(pos));
+        if (agendas == null) {
+            agendas = new ArrayList<>();
+        }
+        return agendas;
     }
 
 
     /**
      * With a non-empty filteredAgendaMap, this removes every agenda whose id equals id (ignoring
-     * case) from each list. Keys whose lists end up empty are dropped from the map and from
-     * timeKeys, and the filtered map then becomes the displayed one. Otherwise the agendas, status
+     * case) from each list. Keys whose lists end up empty are dropped from the map, the filtered
+     * map then becomes the displayed one, and timeKeys is pruned against it, which removes every
+     * copy of a dropped key and any key the filtered map never had. Otherwise the agendas, status
      * and id are passed to the last-bound child adapter.
      */
     public void filterData(String status, String id, ArrayList<MyAgendawithMetting.Agenda> agendas, HashMap<String, ArrayList<MyAgendawithMetting.Agenda>> currentFilter) {
@@ -194,14 +246,14 @@
 
                 }
                 if (newList.isEmpty()) {
-                    // Removing the key from timeKeys as well keeps the row count and the key list
-                    // aligned.
-                    timeKeys.remove(entry.getKey());
                     itr.remove();
                 }
             }
 
             agendaMap = filteredAgendaMap;
+            // Pruning against the new map keeps the row count and the key list aligned, even when
+            // a key was listed more than once or the filtered map lacks a listed key.
+            pruneTimeKeys();
 
             notifyDataSetChanged();
         } else {
@@ -236,9 +288,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the map is empty, currentAgendas keeps the previous row's list.
-        if (agendaMap.size() > 0)
-            currentAgendas = agendaMap.get(timeKeys.get(pos));
+        // A key without an entry yields an empty list rather than null or the previous row's list.
+        currentAgendas = agendasAt(pos);
 
         if (pos == timeKeys.size() - 1) {
             holder.blankView.setVisibility(View.GONE);
@@ -289,12 +340,13 @@
     }
 
     /**
-     * Counts map entries rather than timeKeys; binding indexes timeKeys by position, so both must
-     * hold the same number of keys.
+     * Counts the ordered row keys, which binding indexes by position. Every path that changes the
+     * keys or the map prunes keys without an entry and repeated keys, so each counted row has a
+     * list to bind; map entries whose key is not listed are not shown.
      */
     @Override
     public int getItemCount() {
-        return agendaMap.size();
+        return timeKeys.size();
     }
 
     /**
@@ -389,24 +441,14 @@
 
 
     /**
-     * If agendaList has more than one item, this deletes the keys matching timeKey's part before
-     * the colon from all three structures and redraws the list. With one item or none, it only
-     * calls removeAgendafromArraywithDate.
+     * If agendaList has more than one item, this deletes every key matching timeKey's part before
+     * the colon from all three structures, prunes the remaining keys and redraws the list. With
+     * one item or none, it only calls removeAgendafromArraywithDate.
      */
     public void removeAgendafromArraywithoutFilter(int position, ArrayList<MyAgendawithMetting.Agenda> agendaList, String timeKey) {
         if (agendaList.size() > 1) {
-            for (int i = 0; i < timeKeys.size(); i++) {
-
-                if (extractDate(timeKey).equalsIgnoreCase(timeKeys.get(i))) {
-                    agendaMap.remove(timeKeys.get(i));
-                    if (filteredAgendaMap != null)
-                        filteredAgendaMap.remove(timeKeys.get(i));
-                    timeKeys.remove(i);
-                }
-
-            }
-
-
+            removeMatchingKeys(timeKey);
+            pruneTimeKeys();
 
             notifyDataSetChanged();
         } else {
@@ -416,11 +458,13 @@
 
 
     /**
-     * Swaps in the new map and a de-duplicated key list from ListUtil, then rebinds every row.
+     * Swaps in the new map and a de-duplicated key list from ListUtil, drops listed keys that have
+     * no entry in the new map, then rebinds every row.
      */
     public void filterText(HashMap<String, ArrayList<MyAgendawithMetting.Agenda>> filterNewAgendaList, ArrayList<String> timeList) {
         agendaMap = filterNewAgendaList;
         timeKeys = ListUtil.Companion.getUnique(timeList);
+        pruneTimeKeys();
         notifyDataSetChanged();
 
     }
@@ -435,6 +479,7 @@
         timeKeys = ListUtil.Companion.getUnique(timeList);
         selectedTypes = selectedSessionTypes;
         filteredAgendaMap = backup;
+        pruneTimeKeys();
         notifyDataSetChanged();
 
     }
